The finale tests only ever start day 10 with the archive already completed, so nothing checks what happens when the player reaches day 10 with the archive unfinished. A regression that starts the finale anyway would go unnoticed: Vanya's line, the Kraken's interruption and the four shards would all show up too early. I want a case that plays a normal finale's worth of ticks without the archive and sees none of that. It should then complete the archive and see the finale begin on the next tick. Both existing cases should keep their current checks.

Both tests open the same way. They call Game.start(10), set game.data().archiveCompleted to true by hand and spawn Vanya. The header comment states the premise as "with the archive done", which implies the flag matters, but no test ever runs day 10 with the flag off. So the condition the finale depends on is never checked from the other side.

The first test pins down the timeline of a normal finale. Vanya's line and the finale_done sound come on the first tick. The "Not so fast)" interruption is still absent at tick 60 and comes at tick 61. The crafting hint and all four memory shards come on the next tick, so by 62 ticks every early milestone has happened. That gives a clear window for a negative case. After 62 ticks with archiveCompleted left false, none of these markers should be present.

I want the archive flag to be a visible choice in each test rather than a line that is copied twice. I'll pull the two setup lines into a small helper that takes the flag, starts day 10, sets archiveCompleted to the given value and returns the game. The two existing tests call it with true and behave exactly as before. The new test calls it with false. Setting false explicitly, instead of relying on whatever Game.start leaves in the data, keeps the test honest if that default ever changes.

The new case spawns Vanya through the existing vanya helper so it can confirm Vanya is not removed. It ticks 62 times and then checks several things. Vanya's line was not told and finale_done was not heard. Neither "Not so fast)" nor "Combine the 4 shards" appeared in chat. The inventory holds none of the shards. Vanya.m_213877_() is still false. With the present code and the flag off, a correct game gives false on every one of these. If a regression made the finale ignore the flag, the first tick would already bring Vanya's line and the first assertion would fail.

Checking "nothing happens" is weak on its own, because a finale that never starts at all would pass it. So after the quiet stretch the test sets archiveCompleted to true, ticks once more, and expects Vanya's line and finale_done. This mirrors the first tick of the main test, where one tick after setup brings exactly that line. It shows the finale is waiting on the archive, not broken. I stop there and don't replay the rest of the timeline, because the main test already covers it.

The shard check is the only part that needs something new. The main test loops over the four MEMORY_SHARD entries with var and calls inv.m_36063_. For the negative direction I need "none of them", not "all of them", so I'll add a helper that streams the same four entries and answers whether any is held. Inference lets me avoid naming the registry-object type, and the call to m_36063_ with a new ItemStack is the same one the main test already uses. Inventory is already imported.

I'll also add a sentence to the header comment saying that without the archive day 10 stays quiet until the archive is completed. Then the file's summary covers the new case, and the "archive done" wording in the opening sentence stays true for the other two tests.

Edge cases are limited. The told lookup is a substring match, as the second test shows by asserting told("Not so fast)") true once the "MiveTro: Not so fast)" line has come, so the short texts are enough. The total of 62 ticks was chosen to cover everything through the shard hint. Whether the Kraken would spawn one tick later doesn't matter here. No existing assertion is loosened or removed, and the two current tests keep their assertions and their order.

@@ -4,7 +4,8 @@
  * crafting hint arrives with all four shards in the inventory. After that, a Kraken named MiveTro
  * targets the player, and past timer 600 the countdown costs health. Crafting the shards gives a
  * quarantine block, and using it freezes the Kraken into a statue, removes Vanya and ends the
- * countdown. Using the block before the shards are handed out changes nothing.
+ * countdown. Using the block before the shards are handed out changes nothing. Without the archive
+ * done, day 10 stays quiet until the archive is completed.
  */
 package com.MiveTro.project404;
 
@@ -33,8 +34,7 @@
 
     @Test
     void finaleHuntsUntilTheQuarantineBlockEndsIt() {
-        Game game = Game.start(10);
-        game.data().archiveCompleted = true;
+        Game game = finale(true);
         VanyaEntity vanya = vanya(game);
         game.tick(1);
         assertTrue(game.told("Vanya: I'm done, hurry up...."));
@@ -101,8 +101,7 @@
 
     @Test
     void quarantineBlockBeforeTheShardsDoesNothing() {
-        Game game = Game.start(10);
-        game.data().archiveCompleted = true;
+        Game game = finale(true);
         VanyaEntity vanya = vanya(game);
         game.tick(1);
         // One tick in, the shards have not been handed out yet. A registry-made block used now
@@ -117,6 +116,43 @@
         assertFalse(game.data().goodEndingCompleted);
         game.tick(60);
         assertTrue(game.told("Not so fast)"));
+    }
+
+    @Test
+    void finaleWaitsForTheArchive() {
+        Game game = finale(false);
+        VanyaEntity vanya = vanya(game);
+        // 62 ticks cover Vanya's line, the interruption and the shard hint of a normal finale.
+        game.tick(62);
+        assertFalse(game.told("Vanya: I'm done, hurry up...."));
+        assertFalse(game.heard("finale_done"));
+        assertFalse(game.told("Not so fast)"));
+        assertFalse(game.told("Combine the 4 shards"));
+        assertFalse(holdsAnyShard(game.player.m_150109_()));
+        assertFalse(vanya.m_213877_());
+        // Once the archive is done, the next tick brings Vanya's line as in a fresh finale.
+        game.data().archiveCompleted = true;
+        game.tick(1);
+        assertTrue(game.told("Vanya: I'm done, hurry up...."));
+        assertTrue(game.heard("finale_done"));
+    }
+
+    /**
+     * Starts day 10 with the archive done or not, so the tests can play the finale or check that
+     * it waits for the archive.
+     */
+    private static Game finale(boolean archiveCompleted) {
+        Game game = Game.start(10);
+        game.data().archiveCompleted = archiveCompleted;
+        return game;
+    }
+
+    /**
+     * Tells whether the inventory holds any of the four memory shards.
+     */
+    private static boolean holdsAnyShard(Inventory inv) {
+        return List.of(ModItems.MEMORY_SHARD_1, ModItems.MEMORY_SHARD_2, ModItems.MEMORY_SHARD_3, ModItems.MEMORY_SHARD_4).stream()
+                .anyMatch(shard -> inv.m_36063_(new ItemStack(shard.get())));
     }
 
     /**
